When a player who is not signed in taps the ranking button on the main menu, the game sends them through sign-in. When they come back, nothing else happens. They have to tap ranking a second time to see the leaderboard, which feels broken.

While the sign-in screen is starting, the button also stays tappable, so a quick double tap can start sign-in twice. The ranking tap should be remembered across the sign-in round trip, including if the menu is recreated meanwhile. The leaderboard should then open by itself once sign-in succeeds. A cancelled or failed sign-in should simply leave the menu usable again.

Today the ranking button's handler makes a single decision. If `isSignedIn()` is true and `leaderboardsClient` is not null, it calls `openLeaderboards()`. Otherwise it calls `startSignIn()`. The comment above that branch already admits that "the leaderboard needs a second tap afterwards".

The interactive flow reports back through `onActivityResult`, which forwards every result to `handleSignInResult`. That method acts only on request code 9001, according to the comment there. Nothing in this class remembers that the user wanted the leaderboard when sign-in began. So even a fully successful sign-in lands the player back on the menu with no leaderboard.

The cause is missing state, not a bug in the sign-in helpers. The activity forgets the reason the sign-in was started.

I want a boolean field, `rankingPending`. It is set when a ranking tap has to fall back to `startSignIn()` and cleared once the matching sign-in result has been dealt with. While it is set, the leaderboard should open as soon as the same condition the click handler checks becomes true: `isSignedIn()` and a non-null `leaderboardsClient`. I'll put that check in one small method, `openPendingRanking()`. It returns whether it opened the leaderboard, so the result path can tell a served request from a dead one.

The natural place to serve the pending tap is right after `handleSignInResult` in `onActivityResult`. I'll act only when the request code is 9001 and a request is pending. I'm giving 9001 a named constant, `RC_SIGN_IN`, instead of repeating the literal. The comment there already names 9001 as the code `handleSignInResult` cares about, and I leave it as is.

I'm not making the check depend on `resultCode == RESULT_OK`. `handleSignInResult` already decides whether the result meant success. The honest question afterwards is whether sign-in is now in effect with a bound client, and `openPendingRanking()` asks exactly that. If it opens nothing, the sign-in was cancelled, failed, or has not bound the client yet. In all of those cases the sign-in screen is gone and the request is dropped.

I considered keeping the request alive past a failed result so that a later bind could still serve it. The silent sign-in in `onResume` completes later through a callback, according to the comment there, and I have no hook into that callback from here. A leaderboard popping up minutes later on an unrelated resume would be worse than asking for a second tap. So the request lives exactly as long as the one interactive sign-in it started.

If `handleSignInResult` binds `leaderboardsClient` asynchronously instead of before it returns, the new code just falls back to today's behaviour: no leaderboard, one more tap needed. It is not a regression. I expect the binding to be synchronous for the intent result, though this still has to be checked in the base class, because the account arrives inside the result intent itself.

Second, the double tap. While `rankingPending` is set, the ranking button should be disabled. Then a second tap cannot call `startSignIn()` again and stack another sign-in screen on top of the first. A helper, `updateRankingButton()`, sets `rankingButton.setEnabled(!rankingPending)`. I call it from every place the flag changes: the click handler, `openPendingRanking()`, the drop path in `onActivityResult`, and the restore in `onCreate`.

I deliberately do not touch the button's text. The unused `rankingLabel` field would tempt me to, but the layout's own label may not match it, and the task is not about labels. Because the button is disabled while a request is pending, the click handler can keep its plain if/else shape without a separate "already pending" branch.

Third, recreation. The sign-in screen is a separate activity, and the system may destroy and recreate the menu behind it, for example on rotation or under memory pressure. Without saved state, the recreated menu would get the 9001 result with `rankingPending` false. It would then behave exactly like today.

So I override `onSaveInstanceState` to store the flag under a `ranking_pending` key and read it back in `onCreate` from `savedInstanceState`, defaulting to false. The lifecycle order is `onCreate`, `onStart`, `onActivityResult`, `onResume`. That means the flag is restored, and the button disabled, before the result arrives. The restore has to come after `rankingButton` is assigned, so I place it directly after the ranking listener is set up. This is instance state only: it touches no score file, stored format or server protocol.

Two worked cases.

First, the player is signed out and taps ranking. Today, `startSignIn()` runs, and the result arrives as `onActivityResult(9001, RESULT_OK, data)`. `handleSignInResult` signs in, the menu resumes with the score refreshed, and no leaderboard opens. With the new lines, the tap sets `rankingPending` to true and disables the button. The same result goes through `handleSignInResult`, then `openPendingRanking()` sees the flag, the sign-in and a non-null client, clears the flag, re-enables the button and calls `openLeaderboards()`.

Second, the player backs out of the sign-in screen, so the result is `onActivityResult(9001, RESULT_CANCELED, null)`. Today nothing happens and the button stays usable. With the new lines, `openPendingRanking()` returns false, so `onActivityResult` clears the flag and re-enables the button, which ends in the same visible state as today.

A result with any other request code, such as the leaderboard screen itself returning, leaves the flag alone.

For existing callers, the sign-in test drives `onActivityResult(9001, Activity.RESULT_OK, ...)` directly, without tapping ranking first. `rankingPending` is false there, so the new branch is skipped and no leaderboard intent is started. That test sees exactly what it sees today. The tests that just build the activity with `setup()` pass a null bundle, so the flag starts false and the ranking button stays enabled as before. `onResume` is untouched apart from running after the restore.

Tests should pin down four things.

First, a ranking tap while signed out disables the button.

Second, a following `onActivityResult(9001, RESULT_OK, ...)` carrying a signed-in account starts the leaderboard intent and re-enables the button.

Third, a cancelled 9001 result re-enables the button and starts nothing.

Fourth, after `onSaveInstanceState` with a pending tap, a recreated activity starts with the button disabled and still opens the leaderboard on the successful result.

A direct 9001 result with no prior tap should still open no leaderboard. The file header also describes how interactive sign-in reports back, so I'll extend that sentence to say the waiting leaderboard opens without a second tap. The click handler's comment, which currently says a second tap is needed, gets rewritten as well.

@@ -2,7 +2,8 @@
  * Main menu screen: it wires the play, quiz, ranking, share, about and rate buttons and shows the
  * last stored total score. onCreate builds the sign-in client after inflating the layout. Each
  * onResume retries silent sign-in and refreshes the score text. Interactive sign-in started from
- * the ranking button reports back through onActivityResult to handleSignInResult.
+ * the ranking button reports back through onActivityResult to handleSignInResult, after which the
+ * leaderboard that tap asked for opens without a second tap.
  */
 package com.obvevan.kuis_indonesia;
 
@@ -25,8 +26,17 @@
 import util.FileStorage;
 
 public class MainMenuActivity extends BaseActivity {
+    /** Request code that handleSignInResult acts on for interactive sign-in. */
+    private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_RANKING_PENDING = "ranking_pending";
     private final String rankingLabel = "RANGKING";
     TextView rankingButton;
+
+    /**
+     * True between a ranking tap that had to start interactive sign-in and the result of that
+     * sign-in. While it is set, the leaderboard opens as soon as sign-in binds the client.
+     */
+    private boolean rankingPending;
 
     /**
      * Sends the share message as a plain-text ACTION_SEND intent and lets the system pick the
@@ -67,13 +77,38 @@
     }
 
     private void onRankingClicked(View view) {
-        // Opens the sign-in flow when not signed in, or while no sign-in has bound the leaderboard
-        // client; the leaderboard needs a second tap afterwards.
+        // Opens the leaderboard right away when signed in with the leaderboard client bound.
+        // Otherwise it starts the sign-in flow and remembers the request, so the leaderboard opens
+        // when that flow reports back instead of needing a second tap.
         if (this.isSignedIn() && leaderboardsClient != null) {
             this.openLeaderboards();
         } else {
+            rankingPending = true;
+            this.updateRankingButton();
             this.startSignIn();
         }
+    }
+
+    /**
+     * Opens the leaderboard for a ranking tap that was waiting on sign-in, once sign-in has bound
+     * the leaderboard client. Returns true when it opened it.
+     */
+    private boolean openPendingRanking() {
+        if (!rankingPending || !this.isSignedIn() || leaderboardsClient == null) {
+            return false;
+        }
+        rankingPending = false;
+        this.updateRankingButton();
+        this.openLeaderboards();
+        return true;
+    }
+
+    /**
+     * Disables the ranking button while a sign-in started from it is still running, so repeated
+     * taps do not stack sign-in screens, and enables it again once that sign-in is settled.
+     */
+    private void updateRankingButton() {
+        rankingButton.setEnabled(!rankingPending);
     }
 
     private void onShareClicked(View view) {
@@ -109,6 +144,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result; handleSignInResult acts only on request code 9001.
         this.handleSignInResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN && rankingPending) {
+            // The sign-in screen is closed either way. If sign-in bound the leaderboard client,
+            // the waiting ranking tap is served now; if it was cancelled or failed, the request is
+            // dropped and the button is enabled again.
+            if (!this.openPendingRanking()) {
+                rankingPending = false;
+                this.updateRankingButton();
+            }
+        }
     }
 
     @Override
@@ -131,6 +175,13 @@
         rankingButton = findViewById(ViewIds.VIEW_RANKING);
         rankingButton.setOnClickListener(this::onRankingClicked);
 
+        // A sign-in started from the ranking button may outlive this instance, for example when
+        // the activity is recreated behind the sign-in screen; keep the waiting request so the
+        // result delivered after onCreate can still serve it.
+        rankingPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANKING_PENDING, false);
+        this.updateRankingButton();
+
         TextView shareButton = findViewById(ViewIds.VIEW_SHARE);
         shareButton.setOnClickListener(this::onShareClicked);
 
@@ -142,6 +193,12 @@
 
         // Must run here, before onResume calls trySilentSignIn, which reads signInClient.
         this.initSignInClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKING_PENDING, rankingPending);
     }
 
     @Override
